A native ad request can finish after the screen that asked for it has been closed. Today the late ad is still turned into a view on the dead activity, stored on the list item and announced to the listener, so the item can keep that activity in memory and show an ad built for a screen that is gone. Once the activity is finishing or destroyed, a late ad should be released and the item's current ad view and load time left alone. Late results, failures included, should not reach the listener, and the item must remain loadable.

The load is asynchronous, and nothing ties its lifetime to the activity passed in. The item is marked as loading, the builder is created, and the native ad callback then runs whenever the SDK has an ad. Its first real step is to inflate the ad layout with activity.getLayoutInflater(), without asking whether that activity is still alive. If the user has left the screen in the meantime, the callback carries on as if nothing had happened.

The cost goes beyond wasted inflation. The class comment says that on success the item receives the NativeAdView and an updated last-load time. A view inflated from an activity's inflater holds that activity as its context, so an item that outlives the screen keeps the dead activity reachable. The fresh load time also makes the item look recently served, which probably delays a proper load on the next screen. The loaded ad itself holds resources until destroy() is called on it, and no later screen is likely to do that.

The check belongs at the top of the success callback, before the inflation. Checking only when the load starts would miss the case that matters, because the activity is normally alive then and goes away while the request is in flight. Checking just before the listener call would be too late, since the view would already exist and the item would already hold it. I treat both isFinishing() and isDestroyed() as gone: a finishing activity will not return to the user, and a destroyed one may have been torn down by the system without ever finishing. Both callbacks need the same answer, so the condition goes into one small private helper.

On that early path two things must happen before returning. The ad has to be destroyed, because this callback is the only holder of it at that point. The loading flag also has to be cleared, because it blocks overlapping requests, and an item left marked as loading would be refused every later load. The item's existing ad view and load time are deliberately untouched, so a replacement screen finds the item as it was before the late result.

The failure callback needs the matching treatment. It already resets the flag, and that reset has to stay ahead of the new check. What follows is a listener call into a screen that may be gone. Loads are started from the inbox fragment, the smart inbox group activity and the conversation list presenter, and their listeners probably refresh rows, which has no purpose after teardown. Reporting a late success as a failure instead would need an invented LoadAdError and would still call into the dead screen, so silence is the cleaner contract.

Take an activity the system destroys mid-request, so isFinishing() is false and isDestroyed() is true. At present the arriving ad is inflated against it and handed on. With the check, the helper returns true, the ad is destroyed, the flag becomes false and the callback returns before any inflation. Now take a failure that arrives while isFinishing() is true: today onAdFailedToLoad reaches the listener, and afterwards only the flag changes. When both methods return false, both callbacks proceed exactly as they do now.

One limit remains. If a new screen asks for the same item while the old request is still pending, the loading guard still turns that call away, and the discarded ad does not serve it. The item becomes loadable once the old result arrives, so the next attempt works. Moving a pending request to a new activity would be a larger design, and I leave it out.

The written contract has to follow. The class comment tells callers to wait for one of the two callbacks, and the interface comment names the loading guard as the only silent case; both would become false. Tests should pin down that a late ad is destroyed, the flag is cleared, the item's view and load time are unchanged and the listener stays silent, for a finishing and for a destroyed activity, plus the late failure and the ordinary live case.

@@ -3,8 +3,10 @@
  * filled-in ad view through a listener. loadConversationListAd only supplies the conversation-list
  * ad unit id and then delegates to loadAd. The item holds the state the calls share: its loading
  * flag blocks overlapping requests, and on success it also receives the NativeAdView and an
- * updated last-load time. A caller must wait for one of the two listener callbacks, because the
- * flag is cleared only there.
+ * updated last-load time. The flag is cleared when the SDK reports the result, just before the
+ * listener runs. If the activity is finishing or destroyed by then, the flag is still cleared, but
+ * a loaded ad is destroyed, the item keeps its previous ad view and load time, and neither
+ * listener callback is called.
  */
 package com.dalnonex.chirpmail.util;
 
@@ -53,6 +55,15 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.forNativeAd(nativeAd -> {
             LogUtil.log(TAG, "onNativeAdLoaded() called");
+            // The request can outlive the screen that started it. A view inflated now would tie the
+            // item to a dead activity, so the ad is released here and the item keeps what it had.
+            if (isActivityGone(activity)) {
+                // Nobody else holds this ad yet, so it has to be destroyed here.
+                nativeAd.destroy();
+                // The item may be shown again by another activity and must stay loadable.
+                item.setLoadingAd(false);
+                return;
+            }
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
             ImageView iconView = adView.findViewById(R.id.ad_app_icon);
             TextView headlineView = adView.findViewById(R.id.ad_headline);
@@ -111,6 +122,10 @@
                 // Without this reset the item would stay marked as loading, and every later loadAd
                 // call for it would return early.
                 item.setLoadingAd(false);
+                // The listener belongs to the screen, so a late failure is not reported to it.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 listener.onAdFailedToLoad(item, loadAdError);
             }
         }).build();
@@ -119,8 +134,17 @@
     }
 
     /**
+     * Tells whether the activity can no longer show an ad. The system can destroy an activity
+     * without finishing it, so both states are checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Receives the result of a request that was actually started. Neither method is called when
-     * loadAd returns early at the loading guard.
+     * loadAd returns early at the loading guard, or when the activity is finishing or destroyed by
+     * the time the result arrives.
      */
     public interface OnLoadNativeAdListener<T> {
 
